Once an instance-map key has been loaded with content, updating it with null or empty XML does not take the old content out of use. The key is only noted as empty, while the mapper keeps the mappings from the earlier update, so a withdrawn instance map stays in force until restart.

An empty update should leave the key with no mappings, still counted as loaded, and other keys' mappings must survive. In a batch, emptied keys should take effect even when another entry's content is rejected. If withdrawing the content fails, report a ConfigurationException and keep the previous state.

The fault is in how an update without content is handled. With content, the key and bytes go to getMapper().update and the key leaves mUnmapped. Without content, the only thing that happens is mUnmapped.add(key). The mapper is never told anything, so whatever it learned for that key earlier is still there. The marker says the key is empty and the mapper says otherwise.

Take a key "svcA" updated first with a valid document and then with a zero-length array. Under the present lines the second call puts "svcA" into mUnmapped and returns, and the mapper still holds the first document's mappings. Any lookup that goes to the mapper probably still resolves through them. Under the new lines the second call finds content recorded for "svcA", builds a new InstanceMapMapper without it, puts that in place of the old one and then marks the key. The mapper then stands as if "svcA" had never had content, which is what an empty update ought to mean.

The obvious alternative is to consult mUnmapped at lookup time and skip the mapper for marked keys. I don't want that, because it relies on the update key being the same thing as the name a lookup passes in, and nothing in the update code establishes that. It would also leave the stale data in the object getMapper() hands out. Handing the empty bytes to the mapper is no better: it parses XML, so it would probably reject them. Building a fresh mapper needs only the constructor and the update call already in use here.

To rebuild, I need the content of the other keys, so the map has to remember it. mContents keeps the last bytes the mapper accepted for each key, recorded only after getMapper().update returns, so a rejected document never gets into the replay. I store a clone, since the array belongs to the caller and may be reused after the call. I use a LinkedHashMap and remove the key before putting it back, so a replay follows the order of the latest successful updates. That matters only if documents under different keys can overlap inside the mapper, but keeping the order costs next to nothing.

The rebuild has to be safe against failure. The new mapper is filled completely in a local variable, and mMapper and mContents are replaced only once every remaining document has gone in. If the constructor or a replayed update throws MappingException, the method throws ConfigurationException, as a failed content update does, and the old mapper, the recorded content and the markers are all untouched. This is a new way for an empty update to fail, but it should be rare, because every replayed document has been accepted once already. If none of the keys has recorded content, no mapper is built and the keys are just marked, exactly as now.

Batches need their own handling. Today the entries go one by one in the map's iteration order, so if emptied keys simply reached the rebuild that way, each one with content would cause a full replay. I sort the entries first, drop all emptied keys together, and then send the filled ones through the single-key update. With "svcA" and "svcB" loaded, a batch that empties both and fills "svcC" builds one new mapper with nothing to replay and then updates it with "svcC", instead of only marking two keys whose mappings live on.

That order also changes what a failing batch leaves behind. At present, if "svcB" carries a broken document and comes before an empty "svcA" in iteration order, the exception ends the loop and "svcA" is never marked. With emptied keys first, "svcA" is withdrawn whatever the order. Filled entries still go in one after another and stop at the first rejection. I am not making the whole batch all-or-nothing, as that would mean replaying everything on every batch.

The price is memory for one copy of each key's document, and a reparse of the remaining ones whenever a loaded key is emptied. That seems fair for what is probably an infrequent event. One thing still has to be checked: code that keeps the result of getMapper() across updates would hold the old mapper after a rebuild, and anything fed straight into the mapper without going through update would not be replayed. The manager registers one InstanceMapMap under "instance-map", and that object stays the same because only its inner mapper is replaced.

Tests should load two keys, empty one, and assert that its mappings are gone, that it still counts as loaded and that the other key resolves as before. Further cases should refill an emptied key, empty a key that never had content, overwrite the caller's array before a rebuild, and run a batch that combines an emptied key with a rejected document.

@@ -9,14 +9,20 @@
 import com.nortaro.core.reqres.mapping.Mapper;
 import com.nortaro.core.reqres.mapping.MappingException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InstanceMapMap extends UpdatableMap
 {
     protected InstanceMapMapper mMapper;
     protected HashSet mUnmapped;
+    // Last XML the mapper accepted for each key, oldest update first. Needed to rebuild the
+    // mapper when a key loses its content.
+    protected Map mContents;
     
     public InstanceMapMap() throws ConfigurationException
     {
@@ -25,6 +31,7 @@
         try {
             mMapper = new InstanceMapMapper();
             mUnmapped = new HashSet();
+            mContents = new LinkedHashMap();
         }
         catch (MappingException exc)
         { throw new ConfigurationException("Unable to instantiate ServiceMap", exc); }
@@ -52,19 +59,64 @@
                 // A successful mapper update clears any earlier empty-update marker for the key;
                 // if the update throws, the marker stays.
                 mUnmapped.remove(key);
+                // Removing first moves the key to the end, so a rebuild replays in update order.
+                mContents.remove(key);
+                mContents.put(key, xml.clone());
             }
             catch (MappingException me)
             { throw new ConfigurationException("Could not update map", me); }
         }
         else
         {
-            mUnmapped.add(key);
+            dropContent(Collections.singleton(key));
         }
+    }
+    
+    /*
+     * Marks the keys as updated with no content. If the mapper holds content for any of them, it
+     * is replaced by a new one built from the content of the other keys. On failure nothing changes.
+     */
+    private void dropContent(Collection keys) throws ConfigurationException
+    {
+        Map remaining = new LinkedHashMap(mContents);
+        if (remaining.keySet().removeAll(keys))
+        {
+            try
+            {
+                InstanceMapMapper mapper = new InstanceMapMapper();
+                Iterator it = remaining.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    mapper.update((String)entry.getKey(), (byte[])entry.getValue());
+                }
+                mMapper = mapper;
+                mContents = remaining;
+            }
+            catch (MappingException me)
+            { throw new ConfigurationException("Could not remove content from map", me); }
+        }
+        mUnmapped.addAll(keys);
     }
     
     public void update(Map map) throws ConfigurationException
     {
+        // Emptied keys go first and together, so the mapper is rebuilt at most once per call.
+        HashSet emptied = new HashSet();
+        Map filled = new LinkedHashMap();
         Iterator it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            byte[] xml = (byte[])entry.getValue();
+            if (xml != null && xml.length > 0)
+                filled.put(entry.getKey(), xml);
+            else
+                emptied.add(entry.getKey());
+        }
+        dropContent(emptied);
+        
+        it = filled.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry entry = (Map.Entry)it.next();
